When several invoices are selected in the invoice list, opening one can bring up the wrong invoice. The list always hands back the topmost selected row, so a double-click with Shift or Ctrl held opens an invoice other than the one under the mouse, and viewing from a multiple selection ignores the row the user acted on last. A double-click should open the clicked invoice, and asking for the selected invoice should give the selected row last acted on. Single selections must behave as they do today, and a Ctrl double-click should leave the clicked row selected.

The fault sits in getSelectedInvoice. It takes its row from getSelectedRow on the table and reads the Invoice out of DATA_COLUMN at that row. In Swing, getSelectedRow is the lowest selected index, whatever the user did to build the selection. With one row selected that is the right row. With several selected it is simply the uppermost one, which says nothing about where the user clicked.

Multiple selection is a real situation for this list. The list panel deletes invoices by looping over an array of row indexes and calling getInvoiceAt for each, so more than one row can evidently be selected at once. The same panel calls getSelectedInvoice to get a single invoice, which is probably the path behind viewSelected. That path is where the ambiguity matters, because one invoice has to be picked out of several.

Double-clicking makes it worse. onRowDoubleClicked only calls listPanel.viewSelected() and passes on nothing about the row that was clicked, so the panel can only work from the selection. A plain double-click reduces the selection to the clicked row and hides the problem. A double-click with a modifier key held does not, and then the invoice that opens may not be the one under the mouse. For a billing list that is unpleasant, since the user may read or act on another tenant's invoice without noticing.

Take a Shift double-click. The user clicks row 2, then double-clicks row 5 with Shift held. Rows 2 to 5 are now selected and the lead index of the selection model is 5. Today getSelectedRow gives 2, so getSelectedInvoice loads and returns the invoice in row 2. With the lead row preferred, the lookup gives 5, because row 5 is both the lead and selected, and the clicked invoice comes back.

Ctrl is subtler. Suppose row 2 is selected and the user double-clicks row 5 with Ctrl held. The first press adds row 5 and the second removes it again, leaving only row 2 selected while the lead is still 5. Today that opens row 2. Preferring a selected lead inside getSelectedInvoice is not enough here, since row 5 is no longer selected and the fallback would be row 2 again. So onRowDoubleClicked has to put the clicked row back into the selection before it calls the panel. After that the selection is rows 2 and 5 with the lead on 5, and 5 is what gets returned.

I use the lead index because Swing already maintains it as the most recently touched row, for mouse and keyboard alike. The alternative of converting a mouse position into a row does not fit, as onRowDoubleClicked takes no arguments and has no event. A remembered row in a field would need clearing whenever the data or the sort order changes, which is state the selection model already looks after.

I also consider collapsing the selection to the clicked row on a double-click. That would make getSelectedRow correct without touching the accessor, but it would throw away a selection the user built deliberately with a modifier, and it would do nothing for viewing from a multiple selection without a double-click. Adding the row through addRowSelectionInterval keeps the other rows and sets the lead at the same time. I do this only when the row is not already selected, so a plain or Shift double-click leaves the selection exactly as the mouse handling made it.

The lead can point at a row that is not selected, for example after a Ctrl-click has removed it from the selection. Outside a double-click, returning such a row would be wrong, because the user has just excluded it. The row lookup therefore accepts the lead only if isRowSelected agrees, and otherwise uses getSelectedRow as before. That fallback also preserves the empty case: with nothing selected the lookup still yields -1, and callers still have to check for a selection first, as the comment in getSelectedInvoice says.

There is one more boundary. addRowSelectionInterval rejects indexes outside the table's rows, so the lead must lie within the current row count before I pass it on. A lead of -1 means there is none, and a lead at or past getRowCount() is treated the same way. In that case onRowDoubleClicked goes straight to viewSelected, which is today's behaviour. Keeping this check in one small helper lets the double-click and the accessor share it.

Nothing changes in the column being read or in the call to InvoiceDao.loadDetails, which still receives the row's own Invoice. The signatures of getSelectedInvoice and onRowDoubleClicked stay as they are, so the panel compiles untouched. getInvoiceAt takes an explicit index and has no choice to make, so deletion by index is unaffected. The only new dependency is ListSelectionModel from Swing, and the class comment should say which row getSelectedInvoice picks when there are several.

Two points depend on code elsewhere and deserve a check. BaseTable probably calls onRowDoubleClicked after the table has processed the mouse press, so the lead is already the clicked row; if it ran earlier, the lead would be stale. And viewSelected probably tests only that something is selected, not that exactly one row is. If it refuses multiple selections, it would still refuse them after a Shift double-click, and a Ctrl double-click would now reach that refusal too.

A test should fill the table with at least six invoices and drive the selection model directly. Selecting rows 2 to 5 with the lead at 5 should return the invoice in row 5, and the same range made upwards, with the lead at 2, should return row 2. A single selected row should return itself. With rows 2 and 4 selected and a lead of 5 that has been deselected, getSelectedInvoice should give row 2, while onRowDoubleClicked should first leave rows 2, 4 and 5 selected, so that the panel then receives row 5.

@@ -4,7 +4,9 @@
  * null for both date-range ends and builds one row array per invoice. createTableModel wraps those
  * rows in a sortable model; its column classes select the date and tenant renderers installed in
  * configureTable, and each column has its own comparator. Double-clicks go to the panel set
- * through setListPanel, and the row accessors read the hidden column to return Invoice objects.
+ * through setListPanel, with the clicked row kept in the selection. The row accessors read the
+ * hidden column to return Invoice objects; when several rows are selected, getSelectedInvoice
+ * takes the one the user acted on last.
  */
 package com.drarara.ui.invoices.invoiceList;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public final class InvoiceListTable extends BaseTable
@@ -148,8 +151,22 @@
         };
     }
 
+    /**
+     * Opens the invoice that was double-clicked, even if other rows are selected as well.
+     */
     public final void onRowDoubleClicked()
     {
+        int clickedRow;
+
+        clickedRow = findLeadInvoiceRow();
+
+        // With Ctrl held, the second click takes the row out of the selection again. Put it back,
+        // so that the panel opens the clicked invoice; the other selected rows are kept.
+        if (clickedRow >= 0 && !getTable().isRowSelected(clickedRow))
+        {
+            getTable().addRowSelectionInterval(clickedRow, clickedRow);
+        }
+
         listPanel.viewSelected();
     }
 
@@ -202,20 +219,63 @@
         }
     }
 
+    /**
+     * Returns the selected invoice with its details loaded. When several rows are selected, this
+     * is the one the user acted on last, not simply the topmost one.
+     */
     public final Invoice getSelectedInvoice()
         throws AccessException
     {
         Invoice invoice;
 
-        // getSelectedRow returns -1 when nothing is selected, so callers check for a selection
-        // first, as viewSelected does.
+        // findCurrentInvoiceRow returns -1 when nothing is selected, so callers check for a
+        // selection first, as viewSelected does.
         invoice = (Invoice) this.getTable().getModel().getValueAt(
-                this.getTable().getSelectedRow(),
+                this.findCurrentInvoiceRow(),
                 DATA_COLUMN);
         // loadDetails is given the row's own Invoice instance, and that same instance is returned.
         InvoiceDao.loadDetails(invoice);
 
         return invoice;
+    }
+
+    /**
+     * Returns the row the user touched last, whether or not it is still selected, or -1 if there
+     * is no such row in the table.
+     */
+    private int findLeadInvoiceRow()
+    {
+        ListSelectionModel selectionModel;
+        int leadRow;
+
+        selectionModel = getTable().getSelectionModel();
+        leadRow = selectionModel.getLeadSelectionIndex();
+
+        // A lead index past the last row cannot be selected or read.
+        if (leadRow >= getTable().getRowCount())
+        {
+            return -1;
+        }
+
+        return leadRow;
+    }
+
+    /**
+     * Returns the selected row the user touched last. If that row is no longer selected, the
+     * topmost selected row is returned, or -1 when nothing is selected.
+     */
+    private int findCurrentInvoiceRow()
+    {
+        int leadRow;
+
+        leadRow = findLeadInvoiceRow();
+
+        if (leadRow >= 0 && getTable().isRowSelected(leadRow))
+        {
+            return leadRow;
+        }
+
+        return getTable().getSelectedRow();
     }
 
     public final Invoice getInvoiceAt(int rowIndex)
